None of the app's top bars can react to scrolling. A screen with a long list can't make its bar collapse, return or change colour as content moves under it, because the bars give no way to hand Material 3 a scroll behaviour. The title-only AppBar also can't take a full set of top bar colours, although the back and cancel bars can.

Let callers who opt in to the experimental API supply a scroll behaviour to all three bars, and their own colours to AppBar. Existing calls must compile and look as they do now, with no new opt-in.

All three bars end in a Material 3 TopAppBar, and none of those calls passes a scrollBehavior. TopAppBar treats a missing behaviour as null, which means a fixed bar that ignores scrolling. The opted-in NavBackTopBar passes title, modifier, navigationIcon, actions and colors, and the opted-in CancelTopBar passes the same set with style as its colours. A screen that wants its bar to slide away over a long list therefore has to build its own TopAppBar and repeat the title and button wiring.

AppBar has a second gap. The comment at the top says that top bars come in pairs, with a sibling marked @ExperimentalMaterial3Api that takes the colours. AppBar is a single function that calls TopAppBar directly and accepts only titleColor and containerColor. That leaves no opted-in form to carry a scroll behaviour, and no way to choose the container colour used while content is scrolled beneath the bar.

The type I need is TopAppBarScrollBehavior, which Material 3 has marked experimental just like TopAppBarColors. That settles where the parameter belongs. If I put it on the plain forms, the experimental type would appear in signatures that exist to keep such types away from callers, and callers might have to opt in because of it. The siblings already require the opt-in, so the parameter costs their callers nothing extra.

I consider hiding the type behind a simple Boolean on the plain forms, with the bar creating the behaviour itself. That fails for a practical reason: a scroll behaviour only works when its nestedScrollConnection is attached to the scrolling content, and that content lives in the screen, not in the bar. The screen has to own the object, so it has to create it and pass it in. The top comment should say this, because a behaviour that is passed but never connected does nothing visible.

In both existing siblings I put scrollBehavior last, nullable, with null as its default. The position matters because the plain forms forward nine positional arguments. For NavBackTopBar the ninth is the colours, and for CancelTopBar the eighth and ninth are the colours and then color. A new parameter at the end leaves all of those positions alone, and the default fills the tenth. The plain forms still have only eight parameters, so a nine-argument call cannot resolve back to them.

The default also preserves behaviour. Passing null explicitly to TopAppBar is the same as leaving the argument out, so every call that compiles today produces the same fixed bar. I keep colors and style required in the siblings. If they became optional, a call such as CancelTopBar with only a title would match both forms, and the plain form would no longer be the clear choice for callers who have not opted in.

The cost of that decision is that a screen wanting a scroll behaviour must also pass colours, even when the defaults would suit it. I accept this, because anyone adding a scroll behaviour should think about the colours anyway. When content is scrolled under the bar, Material 3 moves from containerColor to scrolledContainerColor, and setting only the first does not give one flat colour. I want the NavBackTopBar comment to mention this, since it is the detail most likely to surprise someone.

For AppBar I follow the existing pattern. The current signature stays exactly as it is, opts in, turns containerColor into a TopAppBarColors and calls a new sibling with the same name. The sibling takes title, modifier, titleColor, a required colors and the optional scrollBehavior, and it builds the TopAppBar. I don't give it a containerColor as well, because colors already holds that value and a second parameter would be ignored.

Overload resolution needs care here, because the plain AppBar has four parameters and the forwarding call supplies four arguments. I pass them by name. The plain form has no parameter called colors, so the call can only mean the sibling, and there is no risk of the function calling itself. In the other direction, a positional call whose fourth argument is a Color still reaches the plain form, since the sibling expects a TopAppBarColors in that place.

Take AppBar(title = "Results") as the ordinary case. Today it reaches TopAppBar with a TextBlock title in onSurface, a container colour of surface and no scroll behaviour. Afterwards the plain form builds the same topAppBarColors from surface, the sibling receives it with scrollBehavior left at null, and TopAppBar gets the same title, modifier and colours. The only difference is one more composable call on the way, which emits no layout of its own.

Now take a list screen that calls NavBackTopBar(title = "Fixtures", colors = c, scrollBehavior = b), where b comes from TopAppBarDefaults.enterAlwaysScrollBehavior(). Today that does not compile, because neither form has a scrollBehavior parameter. Afterwards it resolves to the opted-in form, and TopAppBar receives both c and b. Once the screen attaches b.nestedScrollConnection to its list, the bar moves out of view on the way down and returns on the way up. The equivalent CancelTopBar call uses style for the colours, and I leave that name as it is because renaming it would break callers who name the argument.

A Compose UI test should pin down two things. First, each plain form, called with only a title, should keep its full height while a list below it is scrolled. Second, each opted-in form, given an enter-always behaviour connected to a list, should shrink when the list is scrolled up by more than the bar's height. For AppBar I would also check that colours passed to the sibling reach the container, because that path is new. A file that calls all the plain forms without an opt-in would guard the promise made to existing callers.

Several comments need to change with the code. The top comment should mention the optional behaviour and tell a screen what it must pass and connect. It also says that every argument is forwarded, which would not be strictly true of AppBar, since its containerColor travels only inside the colours. The comments on the two existing siblings should explain what null means, and the two AppBar forms each need a short description of their role.

@@ -1,10 +1,16 @@
 /*
  * Top bars come in pairs. Each public form opts in to the experimental Material 3 API, works out a
- * TopAppBarColors and forwards every argument to a sibling marked @ExperimentalMaterial3Api. That
- * sibling takes the colours as a required parameter and builds the TopAppBar. Calls that leave out
- * the colours resolve to the first form, so callers never have to opt in themselves. The default
- * click handlers build a ViewModelLoadAction or ViewModelRefreshAction over the AppViewModel from
- * the composition local and invoke it on each tap.
+ * TopAppBarColors and forwards its arguments to a sibling marked @ExperimentalMaterial3Api. That
+ * sibling takes the colours as a required parameter and a TopAppBarScrollBehavior as an optional
+ * one, and builds the TopAppBar. Calls that leave out the colours resolve to the first form, so
+ * callers never have to opt in themselves.
+ *
+ * A screen whose bar should react to scrolling calls the sibling. It opts in, passes the colours
+ * and the scroll behaviour, and attaches the behaviour's nestedScrollConnection to its scrolling
+ * content with Modifier.nestedScroll. Without that connection the bar never hears of the scrolling.
+ *
+ * The default click handlers build a ViewModelLoadAction or ViewModelRefreshAction over the
+ * AppViewModel from the composition local and invoke it on each tap.
  */
 package app.ui.compose
 
@@ -14,6 +20,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +51,10 @@
  * Callers of this form must opt in to ExperimentalMaterial3Api. The forwarding call in the form
  * above passes nine positional arguments, which only this overload accepts. The container colour
  * comes from colors. contentColor reaches only the title text; ButtonBlock is not given it.
+ *
+ * scrollBehavior goes straight to the TopAppBar; null, the default, keeps the bar fixed. With a
+ * behaviour set, the bar changes from the containerColor of colors to its scrolledContainerColor
+ * while content is scrolled beneath it, so a caller who wants one flat colour sets both.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -57,12 +68,14 @@
     contentColor: Color = MaterialTheme.colorScheme.onSurface,
     containerColor: Color = MaterialTheme.colorScheme.surface,
     colors: TopAppBarColors,
+    scrollBehavior: TopAppBarScrollBehavior? = null,
 ) = TopAppBar(
     title = { TextBlock(title, contentColor) },
     modifier = modifier,
     navigationIcon = { ButtonBlock(onClick, iconRes, "Back") },
     actions = actions,
     colors = colors,
+    scrollBehavior = scrollBehavior,
 )
 
 /**
@@ -88,6 +101,9 @@
  * NavBackTopBar) and then color. The default content is a delete icon bound to onRefresh, so
  * overriding onRefresh alone changes what the icon runs. Passing content replaces the icon, and
  * onRefresh then goes unused unless the new content calls it.
+ *
+ * scrollBehavior comes last, so the nine positional arguments of the form above keep their places.
+ * It goes straight to the TopAppBar; null, the default, keeps the bar fixed while content scrolls.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -101,16 +117,20 @@
     content: @Composable RowScope.() -> Unit = { DeleteIconContent(onRefresh) },
     style: TopAppBarColors,
     color: Color = MaterialTheme.colorScheme.onSurface,
+    scrollBehavior: TopAppBarScrollBehavior? = null,
 ) = TopAppBar(
     title = { TextContent(title, color) },
     modifier = modifier,
     navigationIcon = { ButtonContent(onClick, iconRes, "Cancel") },
     actions = content,
     colors = style,
+    scrollBehavior = scrollBehavior,
 )
 
 /**
- * A top bar with only its title (TextBlock), for screens with no way back.
+ * A top bar with only its title (TextBlock), for screens with no way back. This form puts
+ * containerColor into a TopAppBarColors and leaves the rest to the form below, so its callers meet
+ * no experimental type.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -119,8 +139,32 @@
     modifier: Modifier = Modifier,
     titleColor: Color = MaterialTheme.colorScheme.onSurface,
     containerColor: Color = MaterialTheme.colorScheme.surface,
+) = AppBar(
+    title = title,
+    modifier = modifier,
+    titleColor = titleColor,
+    colors = TopAppBarDefaults.topAppBarColors(containerColor = containerColor),
+)
+
+/**
+ * Callers of this form must opt in to ExperimentalMaterial3Api. The form above names its arguments
+ * when it forwards them, because only this overload has a parameter called colors.
+ *
+ * There is no containerColor here: the container colours, at rest and scrolled, come from colors.
+ * titleColor alone decides the colour of the title text. scrollBehavior goes straight to the
+ * TopAppBar; null, the default, keeps the bar fixed while content scrolls.
+ */
+@ExperimentalMaterial3Api
+@Composable
+fun AppBar(
+    title: String,
+    modifier: Modifier = Modifier,
+    titleColor: Color = MaterialTheme.colorScheme.onSurface,
+    colors: TopAppBarColors,
+    scrollBehavior: TopAppBarScrollBehavior? = null,
 ) = TopAppBar(
     title = { TextBlock(title, titleColor) },
     modifier = modifier,
-    colors = TopAppBarDefaults.topAppBarColors(containerColor = containerColor),
+    colors = colors,
+    scrollBehavior = scrollBehavior,
 )
